After a monitor command is sent, the code that issued it learns very little about what happened. An undelivered request and a rejected one raise the same exception type and differ only in message text, and the numeric send status is thrown away. A quiet return can mean that the device confirmed the command, that it answered with some other kind of reply, or that nothing was sent at all.

Callers holding a command should be able to find out afterwards how its latest send ended, including the send status and the returned RETCODE. Existing exceptions, messages and accepted replies must stay as they are.

The send path works out several distinct facts and then drops almost all of them. sendCommand returns nothing, so the only signals that reach a caller are a normal return or an OperationException carrying one of two texts chosen by the subclass. Everything finer than that lives in local variables and trace lines.

The failure side shows it first. In processBinCmd the integer from the synchronous send is unpacked into result and compared with SEND_CMD_SUCCESS. If the two differ, a trace saying that the send failed is written and the number goes no further. sendCommand then throws with getSendCMDMsg(). A rejection goes through a different branch but throws the same type with getSendCMDFailedMsg(). Code that wants to retry an undelivered request but not a rejected one would have to compare display strings, which is fragile.

The success side is vaguer still. A confirm reply whose RETCODE is not "1" returns normally. So does a confirm reply with no RETCODE at all, because "1".equals(null) is false. So does a reply with any other sub command code, which is accepted without inspection. And so does a call with a null header or handler, which ends with only a trace. All of these look alike from outside, though only the first is a real confirmation with a value behind it.

I want to keep the facts without changing how the method behaves. The three subclasses call sendCommand(msgHeader, hander) as a plain statement, and the method most likely comes from MonitorCommand, so changing its return type could break the contract. New exception types, or status details inside OperationException, would reach into a class whose constructors I would have to check first. What callers do hold is the command itself: the factory hands back an AbstractMonitorCommand, and the memory dump component keeps one in a field. That makes the command object the natural place to ask.

So the base class keeps a description of its latest send and offers it through getLastSendResult. The description is a small nested class, SendResult, with an outcome, the send status and the RETCODE text. The outcome is one of NONE, NOT_DELIVERED, REJECTED, CONFIRMED and UNCONFIRMED, as int constants, in keeping with the int and short codes the class already uses.

I considered three separate fields with three getters and decided against it. A command can be sent again, and a reader on another thread could then pick up the status of one call beside the RETCODE of the next. An immutable object assigned to one volatile field avoids that: whoever calls the getter once gets values that belong together. It also means the getter never returns null, since the field starts with a shared NO_RESULT instance.

Reuse raises the question of stale answers. If a first call is confirmed and a second one gets a null handler, the old confirmation must not be read as the outcome of the second. I therefore reset the field to NO_RESULT as the first statement of sendCommand, ahead of the null check. NONE then covers every case where no exchange has been completed: never called, still running, null arguments, or an unexpected exception on the way. It has to be documented in those terms, because its status field is also 0 and should not be taken for a successful send.

The status is recorded where it is known, inside the failing branch of processBinCmd, just before its trace. Passing it back through the return value would mean reshaping a private method that already returns a holder or null, for no gain. The comment in sendCommand on transport failure should say that the recording has already happened, otherwise the missing assignment there looks like an oversight.

Take a send status of 5 as an example. Today result is 5, it differs from 0, the holder is discarded and the caller receives an OperationException with getSendCMDMsg(); the 5 is gone. Under the new lines the same exception with the same text is thrown, and getLastSendResult() then gives NOT_DELIVERED with send status 5 and a null RETCODE.

Now take a confirm reply, sub command code 0x00FF, with RETCODE "0". Today it returns normally and nothing remembers the "0". Afterwards it still returns normally, with outcome CONFIRMED, status 0 and return code "0". If the RETCODE is "1", the exception with getSendCMDFailedMsg() is thrown as before and the outcome is REJECTED with "1". A reply with code 0x0001 still passes and is now marked UNCONFIRMED.

The confirm reply without a RETCODE needs a decision. It is accepted at present, and turning it into a failure would change results for existing callers, so it stays accepted and counts as CONFIRMED, with getReturnCode() giving null. A caller that cares can tell "0" from absent. I do not give it an outcome of its own, because the sub command code does say confirm and the null already carries the difference.

I read the value at RETCODE once into an Object and keep the existing equality test on that value, so the comparison against "1" is the same one as today. The text form is only for the record, and it guards the absent case explicitly so that a missing value does not turn into the word "null". Holding on to the whole reply would expose more, but it would keep the reply table alive as long as the command and tie callers to the reply classes, which is more than this need asks for.

Several comments need to move with the behaviour. The class description should mention the kept result, the note on the confirm code should say how other replies are recorded, and the sendCommand documentation should say which outcome goes with which cause of an exception. The return description on processBinCmd should spell out what null means. No outgoing value, table row or handler registration is involved, so the exchange itself is untouched.

Tests should pin each outcome together with the unchanged visible behaviour: status 5 throws the send message and reports NOT_DELIVERED with 5; RETCODE "1" throws the failed message and reports REJECTED; "0" and an absent value both return and report CONFIRMED, with "0" and null; another sub command code returns and reports UNCONFIRMED. One more should send successfully, call again with a null handler and expect NONE, since that is the case the early reset exists for. The static send call and the main frame probably need some substitution before such tests can run.

@@ -5,7 +5,8 @@
  * row named "total" and passes the request to processBinCmd, which runs the exchange synchronously
  * through a SyncCommand locked on the main frame. A null result from processBinCmd means the
  * transport failed. Otherwise, a reply with the confirm sub command code is checked for a RETCODE
- * of "1". Subclasses supply the command ID, the pairs and both error texts.
+ * of "1". How the latest call ended, with its send status and RETCODE, is kept in a SendResult
+ * that callers can read. Subclasses supply the command ID, the pairs and both error texts.
  */
 package com.huawei.ilmt.extern.service.monitor.impl;
 
@@ -34,7 +35,7 @@
 
     /**
      * A reply with this sub command code is parsed for RETCODE; replies with any other code are
-     * accepted without inspection.
+     * accepted without inspection and recorded as SendResult.UNCONFIRMED.
      */
     private static final short CDR_SUBCMDCODE_CMD_CONFIRM = 0x00FF;
 
@@ -49,19 +50,35 @@
     private static final int SEND_CMD_SUCCESS = 0;
 
     /**
-     * sendCommand
+     * Stands for "no exchange has been completed", both before the first call and during each one.
+     */
+    private static final SendResult NO_RESULT = new SendResult(SendResult.NONE, 0, null);
+
+    /**
+     * How the latest sendCommand call ended. It is always replaced as a whole, so a reader never
+     * gets the status of one call together with the RETCODE of another.
+     */
+    private volatile SendResult lastSendResult = NO_RESULT;
+
+    /**
+     * Sends the command and waits for the reply. After a normal return as well as after an
+     * OperationException, getLastSendResult tells how the call ended.
      *
      * @param msgHeader
      *            LmtMsgHeader
      * @param hander
      *            LmtMsgHandler
      * @throws OperationException
-     *             OperationException
+     *             if the request was not delivered (SendResult.NOT_DELIVERED) or the reply
+     *             rejects it (SendResult.REJECTED)
      */
     public void sendCommand(LmtMsgHeader msgHeader, LmtMsgHandler hander) throws OperationException {
 
+        // Forget the previous call first, so that its result is never taken for this one's.
+        lastSendResult = NO_RESULT;
+
         // Null arguments end the call quietly with only a trace, so nothing is sent and no
-        // exception reaches the caller.
+        // exception reaches the caller. The result then stays at SendResult.NONE.
         if (null == msgHeader || null == hander) {
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "MonitorTools", "sendCommand",
                     "The parameter msgHeader or hander is null"
@@ -92,7 +109,7 @@
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "AbstractMonitorCommand", "sendCommand",
                     "processBinCmd error. retHodler is null.");
             // A transport failure, including a non-zero send status, surfaces as the subclass's
-            // send message.
+            // send message. processBinCmd has already recorded the status.
             throw new OperationException(getSendCMDMsg(), null);
         }
 
@@ -100,14 +117,20 @@
 
         if (CDR_SUBCMDCODE_CMD_CONFIRM == cmdList.sub_cmdCode_) {
             iLMTMoniotrCDRMgr cdrManager = new iLMTMoniotrCDRMgr(cmdList);
+            Object retCode = cdrManager.getValueAt(RECIVE_COMMAND_KEY);
+            String retCodeText = (null == retCode) ? null : retCode.toString();
 
             // A RETCODE of "1" is the only rejection recognised; an absent value compares unequal
-            // and passes, because "1".equals(null) is false.
-            if (FAILED_COMMAND_RETURN_VALUE.equals(cdrManager.getValueAt(RECIVE_COMMAND_KEY))) {
+            // and passes, because "1".equals(null) is false. It is recorded as a null RETCODE.
+            if (FAILED_COMMAND_RETURN_VALUE.equals(retCode)) {
+                lastSendResult = new SendResult(SendResult.REJECTED, SEND_CMD_SUCCESS, retCodeText);
                 DebugTracer.trace(DebugTracer.WARNING_TRACE, "AbstractMonitorCommand", "sendCommand",
                         "processBinCmd failed");
                 throw new OperationException(getSendCMDFailedMsg(), null);
             }
+            lastSendResult = new SendResult(SendResult.CONFIRMED, SEND_CMD_SUCCESS, retCodeText);
+        } else {
+            lastSendResult = new SendResult(SendResult.UNCONFIRMED, SEND_CMD_SUCCESS, null);
         }
     }
 
@@ -120,7 +143,8 @@
      *            LmtMsgHeader
      * @param monitorCDR
      *            iLMT_MonitorCDR
-     * @return iLMT_MonitorCDRHolder
+     * @return iLMT_MonitorCDRHolder with the reply, or null if the request was not delivered; a
+     *         send status other than 0 is then recorded in lastSendResult
      */
     private iLMT_MonitorCDRHolder processBinCmd(final Component lockComponent,
             final LmtMsgHeader msgHeader, final iLMT_MonitorCDR monitorCDR) {
@@ -161,8 +185,9 @@
         int result = ((Integer) synCmd.getResult()).intValue();
 
         // Any status other than 0 discards the response holder, even if something was written into
-        // it.
+        // it. The status itself is kept for the caller.
         if (SEND_CMD_SUCCESS != result) {
+            lastSendResult = new SendResult(SendResult.NOT_DELIVERED, result, null);
             DebugTracer.trace(DebugTracer.WARNING_TRACE, this.getClass().getName(), "send command",
                     "sendCMD() return failed!");
             return null;
@@ -171,6 +196,15 @@
     }
 
     /**
+     * Tells how the latest sendCommand call on this command ended.
+     *
+     * @return SendResult, never null; its outcome is SendResult.NONE if no exchange was completed
+     */
+    public SendResult getLastSendResult() {
+        return lastSendResult;
+    }
+
+    /**
      * getCommandID
      *
      * @return int
@@ -198,4 +232,75 @@
      */
     protected abstract Key_Value_Pair[] getKeyValuePairs();
 
+    /**
+     * Describes how one sendCommand call ended. An instance never changes.
+     */
+    public static final class SendResult {
+
+        /**
+         * No exchange has been completed: sendCommand was not called yet, is still running, got a
+         * null argument or was left by an unexpected exception.
+         */
+        public static final int NONE = 0;
+
+        /**
+         * The send returned a status other than 0.
+         */
+        public static final int NOT_DELIVERED = 1;
+
+        /**
+         * The confirm reply carried the RETCODE "1".
+         */
+        public static final int REJECTED = 2;
+
+        /**
+         * The confirm reply carried another RETCODE or none.
+         */
+        public static final int CONFIRMED = 3;
+
+        /**
+         * The reply was not a confirm reply and was accepted without inspection.
+         */
+        public static final int UNCONFIRMED = 4;
+
+        private final int outcome;
+
+        private final int sendStatus;
+
+        private final String returnCode;
+
+        private SendResult(int outcome, int sendStatus, String returnCode) {
+            this.outcome = outcome;
+            this.sendStatus = sendStatus;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * getOutcome
+         *
+         * @return int one of the constants of this class
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * getSendStatus
+         *
+         * @return int status of the send, 0 for success; also 0 if the outcome is NONE
+         */
+        public int getSendStatus() {
+            return sendStatus;
+        }
+
+        /**
+         * getReturnCode
+         *
+         * @return String RETCODE of the confirm reply, or null if there was none
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
+
 }
